The letters screen trusts whatever index it finds in its preferences file. If the stored position is negative, past the end of the letter table (for example after an update ships fewer letters), or saved under the wrong type, the screen throws while drawing the first image and crashes on every launch, because the bad value never gets replaced. An empty letter table crashes it the same way. The screen should fall back to the first letter when the saved position is unusable, and close quietly instead of crashing when there are no letters.

Today readPreferences copies the value of STATE_IMAGE_POSITION straight into mImgPosition. It does the same for STATE_STORED_FACT_POSITION into mStoredImgPosition, and it derives mMode from the result. The only default is the 0 used when a key is missing. Nothing compares the value with letters.length or with zero. The comment in onCreate says the position must be restored before initializeViews, which draws letters[mImgPosition] into mCurrentImage. The very first array access in the screen's life therefore uses a number that came from disk unchecked.

Take a stored position of 30 with a table of 26 letters. initializeViews asks for letters[30] and throws ArrayIndexOutOfBoundsException inside onCreate. The activity dies before any save, so the bad 30 stays in the preferences file and the next launch fails the same way. The only way out is clearing the app's data. A stored -1 fails the same way at letters[-1]. It also leaves mMode at -1, because Java's remainder keeps the sign, so the parity test mImgPosition%2==mMode could never match later anyway.

There is a third way the value can be unusable. SharedPreferences.getInt throws ClassCastException when the key holds something other than an int. The call sits unguarded in readPreferences, so a wrongly typed value also kills onCreate on every start.

The empty table is the other edge case. With letters.length equal to 0, even a perfect stored 0 makes initializeViews read letters[0] and throw. playSound reads letters[mImgPosition] in four places and has the same problem. moveScreenLeft would increment to 1, miss the ==letters.length wrap test and index past the end. moveScreenRight would set mImgPosition to -1.

For the stored position I want a small reader that both keys go through. It catches ClassCastException and treats that as 0. It then checks the result against 0 and letters.length and falls back to 0 when it lies outside. Resetting to the first letter matches the existing meaning of a missing key, which already defaults to 0. It also needs no guess about what a stale index used to point at. The other reasonable choice is clamping to the last letter. That would make a shrunken table land on an arbitrary letter, and for a negative value it would need a second rule, so I keep the single fallback. With the value now always between 0 and letters.length - 1, mMode is always 0 or 1, so the parity logic in both move methods works as its comment describes.

The same check applies to mStoredImgPosition. It is read and written with the same keys file and is an index into the same table, so treating it differently would leave the next use of it exposed to the same crash. Running both keys through one helper keeps the rule in one place.

After the fallback, nothing else has to change for the repaired value to stick. persistData runs from onSaveInstanceState and onDestroy and writes mImgPosition with commit. The next save replaces the bad entry with the clamped one, and the stored format stays a plain int under the same key.

For an empty table, the clearest result is that the screen closes. There is no letter to draw or sound to play. I check letters.length right after sound is created in onCreate and call finish and return there. sound must exist first because onDestroy calls sound.resetThread unconditionally. Returning before the button listeners, readPreferences and initializeViews means no click or fling handler is ever attached, so nothing can reach the move methods through the UI.

Returning early has a side effect in onDestroy. persistData would still run with mImgPosition at its field default of 0 and overwrite whatever position the child had saved before. I make persistData return without writing when the table is empty. The saved position then survives until letters are available again, when readPreferences validates it against the real table.

playSound and the two move methods are public. onWindowFocusChanged also calls playSound, so I do not want to rely only on the early finish. playSound returns right after sound.resetThread when there are no letters. It still stops any running sound, so the thread reset behaves as before. moveScreenLeft and moveScreenRight return at once when the table is empty or myFlipper is null. myFlipper stays null exactly when initializeViews never ran. Because the method bodies are otherwise unchanged, a normal table sees the same animations, the same parity choice and the same wrap-around as today.

With a normal table and a valid stored value, nothing changes. A stored 7 with 26 letters still gives mImgPosition 7 and mMode 1, and initializeViews draws letter 7 as before. A stored 30 now gives mImgPosition 0 and mMode 0, the first letter appears and its sound plays on focus, and the next save writes 0. A stored string under image_position no longer throws; it reads as 0. The splash screen still launches this activity by class, and the test that checks the class name is unaffected, since no public name changes.

The comment on mImgPosition should now say that the index is always within the table once restored. The comment in onCreate about restoring before initializeViews should mention that readPreferences keeps the index valid, so a reader does not go looking for a missing bounds check. The header comment stays accurate.

A test should pin down three cases. First, seed FactsPrefsFile with image_position set to a value at or beyond App.letters.length, start the activity, and check that it is created without throwing and persists 0 when paused. Second, do the same with a negative value, expecting the same outcome. Third, store a non-int under the key and expect the same outcome. If the test setup can swap in an empty table, a fourth case should check that the activity finishes during creation and leaves the previously stored position untouched.

@@ -58,6 +58,8 @@
 	private int [] soundSource;
 	/**
 	 * Index of the letter on screen; restored from preferences and saved again by persistData.
+	 * Once restored it always lies within 0 to letters.length - 1, since readPreferences replaces
+	 * any unusable stored value with 0.
 	 */
 	private int mImgPosition = 0;
 	private int mStoredImgPosition = 0;
@@ -88,6 +90,13 @@
 		setContentView(R.layout.letters);
 		sound = new SoundEffect(this);		
 
+		// Without any letters there is nothing to draw or play, so the screen closes at once.
+		// sound is created first because onDestroy still resets it.
+		if (letters.length == 0) {
+			finish();
+			return;
+		}
+
 		// System minimum fling speed for this screen, in pixels per second; onFling compares the
 		// horizontal velocity against it.
 		minScaledVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
@@ -118,7 +127,7 @@
 		outToRight = AnimationUtils.loadAnimation(this, R.anim.outtoright);
 		
 		// The position must be restored before initializeViews, which draws letters[mImgPosition]
-		// into mCurrentImage.
+		// into mCurrentImage; readPreferences keeps it inside the table.
 		readPreferences();
 		initializeViews();
 	}
@@ -139,10 +148,28 @@
 		// Restore preferences
 		SharedPreferences settings = getSharedPreferences("FactsPrefsFile",
 				MODE_PRIVATE);
-		// Missing keys default to 0, the first letter.
-		mImgPosition = settings.getInt(STATE_IMAGE_POSITION, 0);
-		mStoredImgPosition = settings.getInt(STATE_STORED_FACT_POSITION, 0);
+		// Missing or unusable keys default to 0, the first letter.
+		mImgPosition = readPosition(settings, STATE_IMAGE_POSITION);
+		mStoredImgPosition = readPosition(settings, STATE_STORED_FACT_POSITION);
 		mMode = mImgPosition % 2;
+	}
+
+	/**
+	 * Reads a stored letter index. A value of the wrong type, a negative value or one beyond the
+	 * end of letters (for example after the table became shorter) falls back to 0, the first
+	 * letter, so the screen never starts on an index it cannot draw.
+	 */
+	private int readPosition(SharedPreferences settings, String key) {
+		int position;
+		try {
+			position = settings.getInt(key, 0);
+		} catch (ClassCastException e) {
+			position = 0;
+		}
+		if (position < 0 || position >= letters.length) {
+			position = 0;
+		}
+		return position;
 	}
 
 	@Override
@@ -186,6 +213,10 @@
 	}
 
 	private void persistData() {
+		// With an empty table onCreate returns before readPreferences, so mImgPosition was never
+		// restored; writing it now would overwrite a position saved earlier.
+		if (letters.length == 0)
+			return;
 		// Persist article preferences
 		SharedPreferences settings = getSharedPreferences("FactsPrefsFile",
 				MODE_PRIVATE);
@@ -262,6 +293,9 @@
 	public void playSound()
 	{
 		sound.resetThread();
+		// No letter means no sound to play.
+		if (letters.length == 0)
+			return;
 		// A nonzero sample id selects the two-argument playSound with both ids; otherwise only the
 		// sound id is passed.
 		if(letters[mImgPosition].getSampleId()!=0)
@@ -317,6 +351,10 @@
 
 	public void moveScreenLeft()
 	{
+		// Nothing to step through when the table is empty; the views were never set up then.
+		if (letters.length == 0 || myFlipper == null)
+			return;
+
 		int prevPosition = mImgPosition;
 		myFlipper.setInAnimation(inToLeft);
 		myFlipper.setOutAnimation(outToLeft);
@@ -348,6 +386,10 @@
 
 	public void moveScreenRight()
 	{
+		// Same guard as moveScreenLeft: without letters or views there is nothing to move.
+		if (letters.length == 0 || myFlipper == null)
+			return;
+
 		int prevPosition = mImgPosition;
 
 		// Stepping back from the first letter wraps to the last.
